Every commissioned notification search asks the server to push through the production channel, because the recipient's APNsType is hard-wired to production. Development and test builds have no way to ask for sandbox delivery. Callers need a way to choose between production and sandbox for later commission requests. The default must stay production, so existing callers and the request format are unaffected.

The commission body is built from one long concatenation in commissionSearchPattern. Inside the Recipient element it writes the email and `s.getAPNKey()` from the settings, but the APNsType element is the literal text production. The comment above that concatenation states this outright: the recipient's APNsType is fixed to production. Nothing on NotificationSettings or on this helper can influence it. A build registered against a sandbox push environment would still ask the server for production delivery, and it has no way around that short of string surgery on the result.

I want this to be a process-wide choice rather than a per-search one. The helper already handles its other environment-level input the same way, through the static udid that the application assigns once at startup and that every body then embeds. The APNs environment belongs to the installed build, not to an individual shipment, so it fits the same shape. I am not adding a parameter to commissionSearchPattern, because that would touch its existing callers, SaveNotificationActivity, UpdateNotificationsActivity and the two test classes, for a value that never varies between their calls. I am also not adding a field to NotificationSettings, since that type is probably persisted and its format should stay as it is.

Unlike udid, this value goes straight into an element the server interprets, so I don't want a bare public mutable string. I'll keep it in a private field that starts at production and expose two public constants for the accepted values. A setter, setAPNsType, rejects anything else with an IllegalArgumentException and leaves the current value untouched; a getter reports the current choice. The set of allowed values is a guess that sandbox is the counterpart the server probably expects; that still has to be checked against the service. The comparison is exact, so "Sandbox" or null are rejected rather than passed through. The builder reads the field on every call, so a change affects only bodies built afterwards. I will also reword the comment above the concatenation, which would otherwise still claim the value is fixed.

With no setter call, a commission body built from any NotificationSettings contains `<APNsType>production</APNsType>` exactly as today, so the existing tests and screens see byte-identical output. After `setAPNsType("sandbox")`, the same settings yield `<APNsType>sandbox</APNsType>`, and every other part of the body is unchanged. A call such as `setAPNsType("dev")` throws, and the next body still carries production.

A test should build a commission body with default state and assert the production element. It should then switch to sandbox and assert the sandbox element, and then confirm that an invalid value throws without altering the previously chosen type. Because the state is static, the test must restore production afterwards so other tests that build commission bodies are not affected. listOpenSearchesPattern and cancelSearchPattern do not include a Recipient and stay untouched.

@@ -16,6 +16,30 @@
 	 * Device id written into the Id element of every request; empty until assigned elsewhere.
 	 */
 	public static String udid = "";
+	
+	/**
+	 * Accepted values for the APNsType element of a commissioned search's recipient.
+	 */
+	public static final String APNS_TYPE_PRODUCTION = "production";
+	public static final String APNS_TYPE_SANDBOX = "sandbox";
+	
+	private static String apnsType = APNS_TYPE_PRODUCTION;
+	
+	/**
+	 * Selects the APNsType written into every commission body built afterwards. Only
+	 * APNS_TYPE_PRODUCTION and APNS_TYPE_SANDBOX are accepted; any other value throws and
+	 * leaves the current choice unchanged.
+	 */
+	public static void setAPNsType(String type) {
+		if(!APNS_TYPE_PRODUCTION.equals(type) && !APNS_TYPE_SANDBOX.equals(type)) {
+			throw new IllegalArgumentException("Unsupported APNsType: " + type);
+		}
+		apnsType = type;
+	}
+	
+	public static String getAPNsType() {
+		return apnsType;
+	}
 	
 	public static String listOpenSearchesPattern() {
 		String commissionerString = xmlComissionerString(); 
@@ -37,13 +61,14 @@
 	public static String commissionSearchPattern(NotificationSettings s) {
 		String commissionerString = xmlComissionerString(); 
 		// Both MainSearchKey and SubSearchKey carry getMainSearchKey(), the recipient's APNsType
-		// is fixed to production, and CommissionerRequestId is always sent empty.
+		// comes from setAPNsType (production unless changed), and CommissionerRequestId is always
+		// sent empty.
 		String res = "<RequestData>" + commissionerString + 
 				"<Search><DataSourceCode>" + s.getDataSourceCode() + 
 				"</DataSourceCode><MainSearchKey ResultType=\"Shipment\" Type=\"ShipmentRefShipper\" Value=\"" + s.getMainSearchKey() + 
 				          "\"/><SubSearchKey ResultType=\"Package\" Type=\"PackageRefCarrier\" Value=\"" + s.getMainSearchKey() + "\"/></Search>" +
 				"<Settings><CommissionerRequestId></CommissionerRequestId><Language>" + s.getLang() + "</Language><UserRemark><![CDATA[" + s.getUserRemark() + "]]></UserRemark>" +
-				"<Export><Recipient><Email>" + s.getEmail() + "</Email><APNsToken>" + s.getAPNKey() + "</APNsToken><APNsType>production</APNsType></Recipient>" +
+				"<Export><Recipient><Email>" + s.getEmail() + "</Email><APNsToken>" + s.getAPNKey() + "</APNsToken><APNsType>" + apnsType + "</APNsType></Recipient>" +
 				"<Rules>" + flagsXML(s) + intervalsXML(s) + timeStampXML(s) + "</Rules></Export></Settings></RequestData>";
 		return res;
 	}
